The offline tests of step 3 in the SOS wizard prove very little about which fields are required. For an adult only one passport field is ever blanked, so step 3 could stop asking for the customer's name, the address or the passport number and every offline test would still pass. The child's data is covered just as thinly, and the age limit is tried only at 10 and 30 years. Each text field we rely on should be shown to be required on its own, the message should fit the gap, and ages close to eighteen should be covered.

The offline tests check step 3 mostly by its happy outcome. The passport test fills in everything, blanks KemVidano, expects a refusal with "Введите паспортные данные", puts the value back and expects a pass. That is a sound pattern, but it is applied to exactly one field. The other text fields the customer helper fills are only ever present when step 3 is asked, so nothing shows that their absence matters.

The consequence is easy to state with a value. Suppose the check on propiska.Dom disappears from the view model. Under the present lines Dom is always "1" when an adult is validated, so step 3 returns true exactly as before and the tests stay green. Once Dom is set to "" with everything else filled, the same loss makes step 3 return true where false is expected, and the test fails with the text "propiska.Dom is blank". That is the difference I want for every text field the helper fills.

The child's side has the same weakness in another shape. The present test starts with no child data at all, sees "Введите Ф.И.О. ребенка", then fills the name, the certificate and the address choice together before asking again. The second refusal is about the relation. Between those two points nothing proves that the certificate or the address is wanted, because step 3 is never asked while only one of them is missing. Nor does the first refusal show that each part of the name counts, since all three are absent together.

I generalise the pattern already in the passport test rather than invent another. One helper takes the field's name, a value to put back and a setter. It blanks the field, expects a refusal, remembers the message, restores the field, expects a pass and returns the message. The second expectation matters as much as the first: it proves the blanked field alone caused the refusal, and it leaves the wizard complete for the next field. The message has to be read before the value goes back, because I do not want to depend on what the alert holds after a successful check.

The alternative is to copy the blank, refuse, restore sequence for every field. With thirteen fields that is a lot of text to read and an easy place to restore the wrong one. Another option is a parameterised runner, but the class already runs under RobolectricTestRunner and also holds the flow against the stub, so splitting it up for this would cost more than it gives. Passing the field's name into the assertion keeps a failure readable even though several fields share one test.

How strict to be about messages needs some care. I know three texts from the present assertions: the passport one, the child's name one and the relation one. For SeriyaNomer I expect the passport text, since it speaks of passport data in general and not of the issuing body; that is an inference, but a strong one. For each part of the child's name I likewise expect "Введите Ф.И.О. ребенка". Those two groups can be compared exactly.

For the customer's name and address, the present tests never show which text appears, and I do not want to write down wording I only guess at. There I assert that the message is not the passport one, which must hold because the passport is complete at that moment. It still catches a refusal that sends the user to the wrong part of the form. The certificate gets the same treatment against the child's name message. If the exact texts are confirmed later, these comparisons can be tightened to equality.

The child's address is a special case. The present test sets isSameAddress(true) instead of filling the address in, so I ask step 3 just before that call, with the name, the certificate and the relation already given. The result should be a refusal that is not about the relation, and after the call a pass. I ask in that order and do not switch the choice on and off again, since turning it on may well copy the customer's address across, and a later false could then find it filled. This does assume the choice starts as false, which the need for the present call suggests but which still has to be checked.

The age limit deserves ages near it. At 10 and 30 years a limit mistakenly set to 14 or 21 would pass unnoticed. With a 17 year old birthday and no child data, step 3 should refuse and ask for the child's name; with 19 it should pass on the customer's data alone. A limit of 14 breaks the first expectation and a limit of 21 breaks the second. I leave out exactly eighteen years, because yearsAgo keeps the present time of day and the answer on the birthday itself may hinge on how the view model compares moments.

Some things stay uncovered on purpose. The issue dates are Date values, and nothing here shows that they can be emptied, so I do not try to blank them. The child's own address fields are not filled anywhere, and I would have to assume how they are named to do so. The header comment should say which fields are blanked, so nobody reads the suite as covering these too.

The three known messages now appear in more than one test, so they become properties of the test class and the literals are written once. The child's name and certificate also move into their own helper beside the customer's, because two tests need them. Its comment says that the address and the relation are left to each test, which keeps the present refusal about the relation possible. The values are neutral words; for these checks only being non-blank should matter.

No present check gets weaker. KemVidano is still blanked alone, refused with the same text and accepted when it is back. The first and last messages of the child test are compared with the same strings as today. The only new import is assertNotEquals, which sits in the same JUnit class as the assertions already used.

@@ -2,7 +2,8 @@
  * Checks SOSWizardViewModel's step-3 validation offline, then its whole flow against the site
  * stub: the tariff list, sending the record, the contract PDF URL and signing with the texted
  * code. Validation failures are read from alertViewModel.Mess, which names the first missing
- * field.
+ * field. The text fields of the customer and of the child's name and certificate are blanked one
+ * at a time, so a check lost from step 3 shows up under the name of its field.
  */
 package ru.telsadex.pravorostamobile.SOSWizard
 
@@ -13,6 +14,7 @@
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,9 @@
     private val globalClass = GlobalClass(ApplicationProvider.getApplicationContext<Context>())
     private val loginViewModel = LoginViewModel(globalClass)
     private val vm = SOSWizardViewModel(globalClass, loginViewModel, UserViewModel(globalClass, loginViewModel))
+    private val passportMess = "Введите паспортные данные"
+    private val childNameMess = "Введите Ф.И.О. ребенка"
+    private val childRelationMess = "Укажите кем Вам приходится ребенок"
 
     /**
      * Today minus the given years, so ages stay right whenever the test runs: 30 years gives an
@@ -47,16 +52,45 @@
         vm.propiska.Gorod("Москва"); vm.propiska.Ulica("Ленина"); vm.propiska.Dom("1")
     }
 
+    /** Fills the child's name and birth certificate; the address and the relation are left to each test. */
+    private fun childFilled() {
+        vm.child_F_I_O.last_name("Фамилия"); vm.child_F_I_O.first_name("Имя"); vm.child_F_I_O.middl_name("Отчество")
+        vm.svidetelstvoRogdeni.SeriyaNomer("II-АБ 123"); vm.svidetelstvoRogdeni.KemVidano("ЗАГС"); vm.svidetelstvoRogdeni.DateVidachi(yearsAgo(9))
+    }
+
+    /**
+     * Blanks one field of a complete step 3, which must then fail, and puts the value back, which
+     * must pass again. Returns the message given while the field was blank.
+     */
+    private fun messWhenBlank(field: String, value: String, set: (String) -> Unit): String? {
+        set("")
+        assertFalse("$field is blank", vm.isStep3_Ok(true))
+        val mess = vm.alertViewModel.Mess
+        set(value)
+        assertTrue("$field is filled again", vm.isStep3_Ok(true))
+        return mess
+    }
+
     @Test
     fun step3NamesTheFirstMissingPassportField() {
         vm.DateBirthday(yearsAgo(30))
         customerFilled()
-        // Blanking KemVidano alone is enough to fail step 3.
-        vm.passport.KemVidano("")
-        assertFalse(vm.isStep3_Ok(true))
-        assertEquals("Введите паспортные данные", vm.alertViewModel.Mess)
-        vm.passport.KemVidano("ОВД")
-        assertTrue(vm.isStep3_Ok(true))
+        // Blanking either text field alone is enough to fail step 3.
+        assertEquals(passportMess, messWhenBlank("passport.SeriyaNomer", "4500 123456") { vm.passport.SeriyaNomer(it) })
+        assertEquals(passportMess, messWhenBlank("passport.KemVidano", "ОВД") { vm.passport.KemVidano(it) })
+    }
+
+    @Test
+    fun step3NeedsTheCustomersNameAndAddress() {
+        vm.DateBirthday(yearsAgo(30))
+        customerFilled()
+        // The passport is complete here, so no message may ask for it.
+        assertNotEquals(passportMess, messWhenBlank("zakazchik_F_I_O.last_name", "Фамилия") { vm.zakazchik_F_I_O.last_name(it) })
+        assertNotEquals(passportMess, messWhenBlank("zakazchik_F_I_O.first_name", "Имя") { vm.zakazchik_F_I_O.first_name(it) })
+        assertNotEquals(passportMess, messWhenBlank("zakazchik_F_I_O.middl_name", "Отчество") { vm.zakazchik_F_I_O.middl_name(it) })
+        assertNotEquals(passportMess, messWhenBlank("propiska.Gorod", "Москва") { vm.propiska.Gorod(it) })
+        assertNotEquals(passportMess, messWhenBlank("propiska.Ulica", "Ленина") { vm.propiska.Ulica(it) })
+        assertNotEquals(passportMess, messWhenBlank("propiska.Dom", "1") { vm.propiska.Dom(it) })
     }
 
     @Test
@@ -64,16 +98,44 @@
         vm.DateBirthday(yearsAgo(10))
         customerFilled()
         assertFalse(vm.isStep3_Ok(true))
-        assertEquals("Введите Ф.И.О. ребенка", vm.alertViewModel.Mess)
-        vm.child_F_I_O.last_name("Иванов"); vm.child_F_I_O.first_name("Пётр"); vm.child_F_I_O.middl_name("Иванович")
-        vm.svidetelstvoRogdeni.SeriyaNomer("II-АБ 123"); vm.svidetelstvoRogdeni.KemVidano("ЗАГС"); vm.svidetelstvoRogdeni.DateVidachi(yearsAgo(9))
+        assertEquals(childNameMess, vm.alertViewModel.Mess)
+        childFilled()
         // isSameAddress(true) is set in place of filling the child's address fields.
         vm.propiska_child.isSameAddress(true)
         assertFalse(vm.isStep3_Ok(true))
         // With the name, certificate and address given, the relation is the last missing child
         // field.
-        assertEquals("Укажите кем Вам приходится ребенок", vm.alertViewModel.Mess)
+        assertEquals(childRelationMess, vm.alertViewModel.Mess)
         vm.child_is_my("сын")
+        assertTrue(vm.isStep3_Ok(true))
+    }
+
+    @Test
+    fun step3NeedsEachPartOfTheChildsData() {
+        vm.DateBirthday(yearsAgo(10))
+        customerFilled()
+        childFilled()
+        vm.child_is_my("сын")
+        // Only the child's address is still missing here.
+        assertFalse(vm.isStep3_Ok(true))
+        assertNotEquals(childRelationMess, vm.alertViewModel.Mess)
+        vm.propiska_child.isSameAddress(true)
+        assertTrue(vm.isStep3_Ok(true))
+        assertEquals(childNameMess, messWhenBlank("child_F_I_O.last_name", "Фамилия") { vm.child_F_I_O.last_name(it) })
+        assertEquals(childNameMess, messWhenBlank("child_F_I_O.first_name", "Имя") { vm.child_F_I_O.first_name(it) })
+        assertEquals(childNameMess, messWhenBlank("child_F_I_O.middl_name", "Отчество") { vm.child_F_I_O.middl_name(it) })
+        assertNotEquals(childNameMess, messWhenBlank("svidetelstvoRogdeni.SeriyaNomer", "II-АБ 123") { vm.svidetelstvoRogdeni.SeriyaNomer(it) })
+        assertNotEquals(childNameMess, messWhenBlank("svidetelstvoRogdeni.KemVidano", "ЗАГС") { vm.svidetelstvoRogdeni.KemVidano(it) })
+    }
+
+    @Test
+    fun childsDataIsAskedForOnlyUnderEighteen() {
+        customerFilled()
+        // The eighteenth birthday itself is left out, as it may depend on the time of day.
+        vm.DateBirthday(yearsAgo(17))
+        assertFalse(vm.isStep3_Ok(true))
+        assertEquals(childNameMess, vm.alertViewModel.Mess)
+        vm.DateBirthday(yearsAgo(19))
         assertTrue(vm.isStep3_Ok(true))
     }
 
